The definitions lists are read as flat lines, and the comments in the class admit that they line up badly. The two languages differ in length, the same index names different lines, and the Burmese "Shared Definitions" header carries extra text, so matching headers exactly fails. Any screen that wants one section, or one field's description, has to re-parse the "=====" headers, blank separators and " - " labels itself. The class should offer both lists grouped by plain section name, and a way to get a field's description by its label within a section. The existing lists and title must stay exactly as they are.

The class holds a title constant and two lists, englishDefinitions and burmeseDefinitions. Each list is filled once in the static block from an array literal passed to E3.p_2.U. The result is assigned to a List<String> field, so I can treat it as a list of strings. Both lists use the same layout. A header line is wrapped in "=====", and the field lines that follow mostly pair a label with a description around " - ". Each section except the last ends with an empty string.

The comments already record where the layout breaks down. The English list has 42 entries and the Burmese one 40, because the first section has 4 lines in English and 3 in Burmese, and the Shared section has 3 against 2. So "ID - Client code assigned according to ID rule." sits at index 14 in English, while the matching Burmese "ID - ..." line sits at index 12. The Shared header also differs between the lists. In English it reads "===== Shared Definitions (Used Across Forms) =====". In Burmese the parenthesised part is different escaped text, so an equality test on header strings fails for that section only.

I know of two kinds of caller. One takes englishDefinitions together with the title. The other takes both lists, in a class whose name suggests it splits them into sections. That builder probably repeats the work the comments warn about: spotting the "=====" lines, skipping blanks, and pairing sections across the languages. The class that owns the text is the right place to state its structure once, so each caller does not rediscover it.

I want the structure exposed without touching the data. The two lists must keep every entry, blank strings included, in the same order, because callers read them as they are today. So I add derived views next to them and change no existing field. The new pieces are a helper that turns a header line into its section name, a helper that groups any definitions list into an ordered map from section name to field lines, a helper that takes the label from a line, and a lookup that returns a field's description inside a named section. I also add two public final maps, englishSections and burmeseSections, built at the end of the static block.

The key choice is how to name a section so both headers agree. I strip the "=====" markers, trim, and drop everything from the first "(" onward, then trim again. "Shared Definitions (Used Across Forms)" becomes "Shared Definitions". The Burmese header becomes the same name, because the cut happens at the parenthesis and never looks at the escaped text after it. That matters: I leave those escaped strings exactly as they are and never need to know what they say. The other four headers have no parenthesis, so their names are the marker text trimmed, such as "App Guide & Consent", "Confidential Definitions", "Logsheet Definitions" and "CBS Definitions".

I considered another way: pairing sections by position, taking the nth header in one list with the nth in the other. Both lists do keep the same section order today. But that quietly depends on the order never changing, and it still gives a caller no name to ask for. Keying by the normalised name works for the current text and says plainly what links the languages. I use LinkedHashMap so that iterating a map still yields sections in file order, which is what a screen listing them would want.

Grouping works like this. A header starts a new list under its name. Empty or whitespace-only lines are dropped, because they are only separators. Every other line goes into the current section. Lines before the first header have no section and are skipped, though neither list has any today. If two headers ever normalised to the same name, the later section would replace the earlier one in the map. That is an edge case to keep in mind if the text grows, but no two current headers collide. Each section list and the map are wrapped unmodifiable, so the shared static views cannot be changed by one screen behind another's back.

Label extraction splits at the first " - " and returns the trimmed text before it, or null if there is none. I checked the lines that could trip this up. The English primary-flow line contains "->" but never a hyphen with a space on both sides, so it yields no label. The same holds for the Burmese flow line. "FUCHIA code - Fill when HIV-positive client..." splits at the label, because the later hyphen in "HIV-positive" has no surrounding spaces. "Type of client (N/O) - ..." and "Date (DD/MM/YY) - ..." keep their slashes and parentheses inside the label, which is what a caller asking by the printed label expects. Header lines contain no " - ", so they never produce a label.

The description lookup takes a section map, a section name and a label. It returns the text after the first " - " of the first line in that section whose label equals the one asked for, or null if the section or label is missing. Scoping by section is required, not just convenient. "ID" is a label in both the Confidential and Logsheet sections with different descriptions, so a whole-list search would return whichever came first. I name the parameter fieldLabel so it does not read like the label method it calls.

Some examples with concrete values. Today, asking for the Shared lines means finding index 6 in English and index 5 in Burmese and reading until the blank entry. With the new views, englishSections.get("Shared Definitions") gives three lines, starting with "General ID / PID - ...". burmeseSections.get("Shared Definitions") gives two lines, starting with "ID/PID/General ID - ...". description(englishSections, "Confidential Definitions", "ID") returns "Client code assigned according to ID rule." For "Logsheet Definitions" both maps hold eight lines, and for "CBS Definitions" both hold eleven. For "App Guide & Consent" English holds four and Burmese three.

Some mismatches remain, and I do not want to hide them. The Burmese list merges labels such as "ID/PID/General ID" and "Name/Age/Sex", and its CBS line reads "Reached KP and their partners". An exact label match therefore finds "General ID / PID" only in English and "Name/Age/Sex" only in Burmese. I thought about splitting labels on "/" and matching parts, but "Date (DD/MM/YY)" would then split into nonsense pieces, and a lookup for "MM" would succeed. Exact matching within a section is predictable. The comments will say that merged labels still need their own spelling.

The maps are assigned after both lists in the static block, so they read finished lists. Initialization completes before any other class can see the fields, as the existing comment on burmeseDefinitions already notes. The helpers only read the marker and separator constants. I make those compile-time constants, so they are ready no matter where they stand in initialization order. The title remains a compile-time constant and is untouched.

Several comments need updating to match: the header comment at the top of the file, the field comments on both lists, and the two comments in the static block. Each should say where the section views come from and what they drop. A test should check that both maps have the same five keys in the same order. It should check the section sizes 4, 3, 7, 8 and 11 for English and 3, 2, 7, 8 and 11 for Burmese. It should check that no mapped line is blank or a header, and that the "ID" lookup gives different answers in the Confidential and Logsheet sections. It should check that an unknown section or label returns null. Finally, it should confirm the raw lists still have 42 and 40 entries.

@@ -4,11 +4,17 @@
  * E3.p_2.U. Each list has five sections. Each section opens with a line wrapped in "=====", and
  * every section except the last ends with an empty string. Most other lines pair a field label
  * with its description around " - ". The lists are not parallel: the English one has 42 entries
- * and the other 40, so the same index does not name the same line in both.
+ * and the other 40, so the same index does not name the same line in both. Both lists are also
+ * offered grouped by plain section name, with headers and blank separators left out, so the two
+ * languages can be matched section by section instead of by index.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract and holds only static members, so its values are read through the class and it
@@ -19,7 +25,8 @@
      * Declared ahead of englishDefinitions but assigned after it in the static block; class
      * initialization finishes before other classes can read either field. Its section headers
      * match the English ones except the Shared Definitions header, which carries extra escaped
-     * text, so comparing headers by exact string fails for that section.
+     * text, so comparing headers by exact string fails for that section. burmeseSections lists it
+     * under the plain name "Shared Definitions", the same key the English map uses.
      */
     public static final List<String> burmeseDefinitions;
     /**
@@ -30,13 +37,27 @@
     /**
      * Sections after each header hold 4, 3, 7, 8 and 11 lines, with an empty string after each of
      * the first four sections. Example: 1+4+1, 1+3+1, 1+7+1, 1+8+1 and 1+11 add up to 42 entries.
+     * englishSections holds the same lines grouped under their section names.
      */
     public static final List<String> englishDefinitions;
+    /**
+     * englishDefinitions grouped by section name in list order; each value holds the section's
+     * non-empty lines without the header. Neither the map nor its lists can be modified.
+     */
+    public static final Map<String, List<String>> englishSections;
+    /**
+     * burmeseDefinitions grouped the same way, keyed by the same plain section names.
+     */
+    public static final Map<String, List<String>> burmeseSections;
+
+    private static final String HEADER_MARK = "=====";
+    private static final String LABEL_SEPARATOR = " - ";
 
     static {
         // Assigned first, and each list is produced by E3.p_2.U from its own array literal. Blank
         // strings are real elements, so code that walks a list must expect empty entries as well
-        // as the "=====" header lines.
+        // as the "=====" header lines. The section maps are built last, from the finished lists,
+        // and leave both kinds of entry out.
         englishDefinitions = E3.p_2.U(new String[]{
             "===== App Guide & Consent =====",
             "Use this app only for approved Northwind prevention activities.",
@@ -85,7 +106,8 @@
         // Shared section has 2 instead of 3: 1+3+1, 1+2+1, 1+7+1, 1+8+1 and 1+11 give 40 entries.
         // Shared labels are merged, such as "ID/PID/General ID" and "Name/Age/Sex", and the CBS
         // line reads "Reached KP and their partners". Matching lines against the English list by
-        // index or by exact label therefore fails in those places.
+        // index or by exact label therefore fails in those places. Matching by section name through
+        // the section maps works for all five sections; merged labels still need their own spelling.
         burmeseDefinitions = E3.p_2.U(new String[]{
             "===== App Guide & Consent =====",
             "\u1024 App \u1000\u102d\u102f Northwind Prevention \u101c\u102f\u1015\u103A\u1004\u1014\u103A\u1038\u1021\u1010\u103D\u1000\u103A\u101E\u102C \u1021\u101E\u102F\u1036\u1038\u1015\u103C\u102F\u1015\u102B\u104B",
@@ -128,5 +150,78 @@
             "HIV Sero-status after confirmation - Pos/Neg/Inc \u1021\u1016\u103C\u1031\u1000\u102D\u102F \u1016\u103C\u100A\u1037\u103A\u101B\u1014\u103A\u104B",
             "FUCHIA code - HIV positive client \u1005\u102C\u101B\u1004\u103A\u1038\u101E\u103D\u1004\u103A\u1038\u1011\u102C\u1038\u1015\u102B\u1000 \u1016\u103C\u100A\u1037\u103A\u101B\u1014\u103A\u104B"
         });
+        englishSections = sections(englishDefinitions);
+        burmeseSections = sections(burmeseDefinitions);
+    }
+
+    /**
+     * Section name of a header line: the text between the "=====" markers with any trailing
+     * parenthesised note dropped, so both Shared Definitions headers give "Shared Definitions".
+     * Returns null for a line that is not a header.
+     */
+    public static String sectionName(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() < HEADER_MARK.length() * 2 || !trimmed.startsWith(HEADER_MARK)
+                || !trimmed.endsWith(HEADER_MARK)) {
+            return null;
+        }
+        String name = trimmed.substring(HEADER_MARK.length(), trimmed.length() - HEADER_MARK.length()).trim();
+        int paren = name.indexOf('(');
+        if (paren > 0) {
+            name = name.substring(0, paren).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Groups a definitions list by section name in list order. Header lines and empty strings are
+     * left out; lines before the first header belong to no section and are skipped.
+     */
+    public static Map<String, List<String>> sections(List<String> definitions) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        List<String> current = null;
+        for (String line : definitions) {
+            String name = sectionName(line);
+            if (name != null) {
+                current = new ArrayList<String>();
+                result.put(name, current);
+            } else if (current != null && !line.trim().isEmpty()) {
+                current.add(line);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Field label of a definition line: the trimmed text before the first " - ", or null when the
+     * line has no label.
+     */
+    public static String label(String line) {
+        int split = line.indexOf(LABEL_SEPARATOR);
+        if (split <= 0) {
+            return null;
+        }
+        return line.substring(0, split).trim();
+    }
+
+    /**
+     * Description of the first line in the named section whose label equals fieldLabel exactly,
+     * or null when the section or label is not found. Labels such as "ID" repeat across sections,
+     * so the section is required.
+     */
+    public static String description(Map<String, List<String>> sections, String section, String fieldLabel) {
+        List<String> lines = sections.get(section);
+        if (lines == null) {
+            return null;
+        }
+        for (String line : lines) {
+            if (fieldLabel.equals(label(line))) {
+                return line.substring(line.indexOf(LABEL_SEPARATOR) + LABEL_SEPARATOR.length()).trim();
+            }
+        }
+        return null;
     }
 }
